The time-period list reports the active period to its listener from inside row binding. The listener therefore fires again every time that row scrolls back into view or gets rebound. It never fires at all if the active row is never drawn, for example when it sits off-screen. Moving the highlight also does nothing visible until the old and new rows happen to be rebound, so two rows can look wrong at once. The listener should fire once whenever the active period or the list changes, whether or not the row is on screen. A highlight change should show immediately.

Right now the adapter holds two positions, `activePosition` and `highlightPosition`, and both setters only assign the field. All the real work happens in `onBindViewHolder`. That method colours the row red or black depending on `highlightPosition`. When the row being bound is the `activePosition` row, it also splits the item at newlines and calls `listener.onShiChengChanged` with the rebuilt string. The header comment openly admits both consequences. The listener fires on every bind or rebind of that row, and the setters do not refresh anything.

Tying the notification to binding is the root cause of two separate faults. First, RecyclerView binds a row whenever it comes into view, after `notifyDataSetChanged`, and on other layout passes. Each of those repeats the callback with the same value. Second, a row that is never laid out is never bound. If the active hour is below the fold, the listener never learns about it until the user scrolls there. The fragment sets the active position to a computed branch index and then calls `setItems`. What it receives depends on scroll state rather than on the data.

The highlight setter has the mirror problem. Take a list of twelve hours with the highlight at 5, then change it to 7. Today nothing happens on screen. Row 5 stays red and row 7 stays black until each is rebound for some unrelated reason. The fragment currently follows its setter calls with `setItems`, which calls `notifyDataSetChanged` and hides this. Any caller that moves the highlight on its own gets a stale display.

My fix moves the report out of binding into a private helper that reads `items.get(activePosition)`. It splits and joins exactly as before, so "A\nB\nC" still becomes "AB C". An item with fewer than three parts still throws `ArrayIndexOutOfBoundsException`, and I keep the comment that says so. Two places call the helper. `setActivePosition` calls it when the stored value actually changes. `setItems` calls it after `notifyDataSetChanged`, because new items can mean new text at the same position. `onBindViewHolder` keeps only the colouring, which already sets both text and colour in both branches.

I considered keeping the call in binding and remembering the last reported string to suppress duplicates. That would still never fire for an off-screen row, so it fixes only half the problem. Firing from the setters instead makes the callback depend on the data alone.

For the highlight, `setHighlightPosition` returns early when the value is unchanged. Otherwise it stores the new value and asks for the old and new rows to be redrawn through `notifyItemChanged`. This is cheaper than a full `notifyDataSetChanged` and keeps scroll position and animations intact. A second helper does that notify only when the position lies inside `0..getItemCount()-1`. Both helpers use `getItemCount()` as their bound, and it returns 0 while `items` is null. So setters called before the first `setItems`, which is the fragment's order, do nothing beyond storing the value. The same bound covers a negative position or one past the end, which would previously just never match a bound row.

The caller-visible change is timing. With the fragment's order (active position, highlight, then items), the listener now runs exactly once and synchronously inside `setItems`, instead of later during layout and again on rebinds. The fragment's lambda probably only updates a label, so running earlier should be harmless, but that still has to be checked. Setting the active position to the value it already holds no longer produces a call. The header comment and both setter docs describe the old behaviour and need rewriting.

A test should pin down several things. `setItems` with the active position at 3 reports item 3 once, without any layout. Scrolling or rebinding row 3 produces no further calls. Calling `setActivePosition` with a new in-range value reports once, and with the same value reports nothing. Before `setItems`, or with a position outside the list, nothing is reported and nothing throws. Moving the highlight from 5 to 7 issues change notifications for exactly rows 5 and 7, after which row 5 binds black and row 7 binds red.

@@ -1,9 +1,9 @@
 /*
  * Shows time-period strings, each made of three newline-separated parts, colouring the row at the
- * highlight position red and every other row black. Binding the row at the active position also
- * reports that item to ChangeShiChengListen, so the listener fires whenever that row is bound or
- * rebound, not only when the selection changes. Both positions start at 0 and their setters do not
- * refresh the list.
+ * highlight position red and every other row black. The item at the active position is reported to
+ * ChangeShiChengListen when the active position or the items change, whether or not that row is
+ * on screen; binding rows never calls the listener. Both positions start at 0, and moving the
+ * highlight redraws the previously and newly highlighted rows.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -35,17 +35,44 @@
     }
 
     /**
-     * Only stores the position; the colour changes the next time the affected rows are bound.
+     * Stores the position and redraws the previously and newly highlighted rows.
      */
     public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        int previous = this.highlightPosition;
         this.highlightPosition = highlightPosition;
+        refreshRow(previous);
+        refreshRow(highlightPosition);
     }
 
     /**
-     * Only stores the position; the listener is called the next time that row is bound.
+     * Stores the position and, when it changes, reports the item there to the listener.
      */
     public void setActivePosition(int activePosition) {
+        if (this.activePosition == activePosition) {
+            return;
+        }
         this.activePosition = activePosition;
+        reportActiveItem();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void reportActiveItem() {
+        if (activePosition < 0 || activePosition >= getItemCount()) {
+            return;
+        }
+        String[] item = items.get(activePosition).split("\n");
+        // The item is split at newlines and rebuilt as the first part plus the second, a
+        // space, then the third; for example "A\nB\nC" becomes "AB C", and an item with fewer
+        // than three parts throws ArrayIndexOutOfBoundsException.
+        listener.onShiChengChanged(item[0] + item[1] + " " + item[2]);
     }
 
     public static class ShiChengHolder extends RecyclerView.ViewHolder {
@@ -81,14 +108,6 @@
             ShiChengHolder.getTextView(holder).setText(items.get(position));
             ShiChengHolder.getTextView(holder).setTextColor(Color.BLACK);
         }
-
-        if (activePosition == position) {
-            String[] item = items.get(position).split("\n");
-            // The item is split at newlines and rebuilt as the first part plus the second, a
-            // space, then the third; for example "A\nB\nC" becomes "AB C", and an item with fewer
-            // than three parts throws ArrayIndexOutOfBoundsException.
-            listener.onShiChengChanged(item[0] + item[1] + " " + item[2]);
-        }
     }
 
     @NonNull
@@ -101,5 +120,6 @@
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+        reportActiveItem();
     }
 }
